When the notification list is refreshed to look for a particular notification that has not arrived yet, the whole app freezes between attempts, for up to six seconds in total. The screen should stay responsive while it waits, with the same number of attempts and the same delays as today. The page already loaded should be kept until the next attempt really begins. If a search for another notification is requested during a wait, it should take over at once instead of being ignored. Leaving the screen during a wait should end the search and clear its progress display.

The trouble sits in the success callback of frissitesByKod. When the wanted id is not among the loaded items and lekeresCount is below 4, the callback calls Thread.sleep(lekeresCount * 1000), raises the counter, clears the list and calls frissitesByKod again from inside itself. The comment there already admits that each wait blocks the thread that delivers the callback.

That thread is almost certainly the main one. The same callback object touches p2rLayout and calls setup in onFinally, and view work of that sort belongs on the main thread. So the sleep stops drawing, touch handling and the progress animation together. A wait of several seconds on that thread also comes close to the point where Android offers to close an app that does not answer.

Take a search for id 77 that only shows up in the third response. Today the first response sleeps 1000 ms and moves lekeresCount from 1 to 2, the second sleeps 2000 ms and moves it to 3, and the third finds the item and sets varr. The user gets a dead screen for three seconds in two pieces. If the id never shows up, a third sleep of 3000 ms follows, which makes six seconds before the counter reaches 4 and the search gives up.

Under the new lines the same search posts a Runnable with a delay of 1000 ms and later one of 2000 ms, and the third response again ends it. The schedule and the upper limit are identical, because the delay is still computed from lekeresCount before it is raised and the condition still demands a value below 4. The difference is that the callback returns immediately and the main thread is free in between.

I choose a Handler on the main looper over a background thread that sleeps. The retry has to clear the adapter and start a request that shows progress, so it would need to hop back to the main thread anyway, and a posted Runnable can be withdrawn with one call. Posting through the RecyclerView would also work, but then the timer depends on whether that particular view is attached, and I prefer its life to be decided explicitly by the fragment.

The existing ujraInditva flag still does the right job. It is set when a retry is scheduled, and onFinally then leaves both the progress view and the busy flag alone. That matters more than before: during the wait no request is running at all, yet the screen must still count as busy so that a lazily loaded page or a plain reload does not slip in between two attempts. A plain reload asked for in that time stays queued, as the description of the busy flag says.

Clearing the list stays after the wait, at the moment the retry fires. Today the list is emptied right after the sleep and the next request starts in the same breath, so the order hardly matters. With a real wait, clearing early would leave the fragment holding nothing for up to three seconds, and if the search is abandoned in that time the user would come back to an empty list although a page had been fetched. The clear must still happen before the request, otherwise the first page would be appended a second time.

A wait that no longer blocks lets other events arrive in the middle of it, and the most likely one is another search. MainActivity calls startNewPushRefresh on the active list fragment, so a second notification tapped during the wait ends up there. Today such a call cannot run until the sleep is over, and by then the nested request has the busy flag up, so the method returns and the new id is lost.

Suppose the search for 77 is waiting with lekeresCount at 2 and startNewPushRefresh(91) comes in. If I only swapped the sleep for a timer, the busy check would still throw 91 away. So the method first withdraws the waiting retry, which puts the counter back to 1 and releases the busy flag, and then passes the check and starts looking for 91 with its full set of attempts. When a request is actually in flight there is nothing to withdraw, the flag stays up and the call is dropped exactly as today.

The other event is the user leaving. A Runnable that survives the view would clear and reload a list nobody sees, and its progress display would remain over whatever comes next. I therefore withdraw it in onDestroyView and hide the progress only if something was really waiting. I prefer this to onStop, because a short trip to another app does not have to kill a search that lasts a few seconds, and the view is still there when it resumes.

There is a small gap on that path: a response can arrive after the view is destroyed and schedule a fresh retry that no teardown will catch. The condition therefore also asks for getView() to be non-null. When it is null, ujraInditva remains false and onFinally finishes the load in the ordinary way, with the counter back at 1 and the busy flag released.

The try block around the sleep loses its reason. It exists for the InterruptedException that Thread.sleep declares, and its log text speaks of a sleep error. The scheduling calls declare no checked exception, so I see nothing left there worth catching.

Several descriptions become untrue and have to follow: the one on the busy flag, the ones on startNewPushRefresh and frissitesByKod, and those beside ujraInditva and in onFinally, where the text about a list cleared for a retry no longer matches. One point I still want to check is the order in which the activity swaps screens. If the next screen shows its own activity-level progress before this view is destroyed, hiding it here could take that down too early.

A test should drive the main looper's clock. It should pin that a missing id causes requests after 1, 2 and 3 seconds and then no more, that the adapter is still present during a wait, that startNewPushRefresh with another id during a wait sends a request at once and the old id is not retried, and that destroying the view during a wait leaves isFrissitesFolyamatban false with no later request. A call made while a request is in flight should still be ignored.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,9 +68,15 @@
     /**
      * Busy flag for list loads. While it is set, frissites only queues a reload,
      * startNewPushRefresh and lazyLoading return at once, and the bulk actions leave progress
-     * alone.
+     * alone. It also stays set while a by-id retry waits, but startNewPushRefresh may then replace
+     * that retry.
      */
     private boolean frissitesFolyamatban =false;
+    private final Handler ujrakeresHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The by-id retry waiting for its delay to pass, or null. No request runs while it is set.
+     */
+    private Runnable varakozoUjrakeres;
     /**
      * A reload asked for while busy. inditFrissitesHaKell runs it after the current load ends.
      */
@@ -394,10 +402,13 @@
     }
 
     /**
-     * Unlike frissites, a call made while a load is busy is dropped, not queued. Otherwise the
-     * list is cleared and loaded from the first page while looking for the notification id kod.
+     * Unlike frissites, a call made while a request is running is dropped, not queued. A by-id
+     * retry that is only waiting is replaced by the new search. The list is then cleared and loaded
+     * from the first page while looking for the notification id kod.
      */
     public void startNewPushRefresh(int kod) {
+        // Releases the busy flag if only a retry was holding it.
+        leallitUjrakeres();
         if (isFrissitesFolyamatban()) {
             return;
         }
@@ -407,7 +418,7 @@
 
     /**
      * Loads a page and, when kod is not -1, checks the list for that notification id. If it is
-     * missing, the list is cleared and the first page is requested again with a growing delay.
+     * missing, the list is cleared and the first page requested again after a growing delay.
      */
     public void frissitesByKod(final int kod) {
 
@@ -420,8 +431,8 @@
             // After clearPushUzenetek nextId is 0, so this is the first page of 25.
             pushUzenetPaginatorParam =   new PushUzenetPaginatorParam(25, nextId);
             DroidStaticCollectorFactory.collectDatas(ErtesitesekListaFragment.this, PushCollectorFactory.class, pushUzenetPaginatorParam, new CollectFinishedCallback<ErtesitesekArrayAdapter>() {
-                        // Set when this response starts a by-id retry, so onFinally leaves the
-                        // busy flag and progress to the nested request.
+                        // Set when this response schedules a by-id retry, so onFinally leaves the
+                        // busy flag and progress to that retry.
                         private boolean ujraInditva = false;
 
                         @Override
@@ -455,31 +466,11 @@
                                     break;
                                 }
                             }
-                            try {
-
-                                // Example: lekeresCount 1 waits 1 s and becomes 2, then waits 2 s
-                                // and becomes 3, then waits 3 s and becomes 4. At 4 no retry
-                                // starts. That is at most three retries and six seconds of
-                                // waiting, and each wait blocks the thread that delivers this
-                                // callback.
-                                if (!varr && lekeresCount<4) {
-                                    Thread.sleep(lekeresCount * 1000);
-                                    lekeresCount++;
-                                    ujraInditva = true;
-                                    // The list is cleared so the retry replaces it instead of
-                                    // adding a second copy of the first page.
-                                    clearPushUzenetek();
-                                    // The nested call sets the busy flag and shows progress again.
-                                    // ujraInditva keeps this callback's onFinally from undoing
-                                    // that.
-                                    frissitesByKod(kod);
-
-                                }
-
-                            } catch (Exception e) {
-                                // Errors here are only logged, and no further retry starts from
-                                // this response.
-                                Log.e(TAG, "ErtesitesekListaFrgment thread sleep error", e);
+                            // Without a view nobody waits for the result, so no retry is scheduled
+                            // and onFinally ends the load as usual.
+                            if (!varr && lekeresCount<4 && getView() != null) {
+                                ujraInditva = true;
+                                utemezUjrakeres(kod);
                             }
 
                         }
@@ -545,14 +536,14 @@
                         public void onFinally() {
                             p2rLayout.setRefreshing(false);
                             // While a by-id retry is pending, the progress view and the busy flag
-                            // stay up for the nested request. Otherwise the counter is reset and
+                            // stay up until it has run. Otherwise the counter is reset and
                             // progress is hidden.
                             if (!ujraInditva) {
                                 lekeresCount=1;
                                 hideProgression();
                             }
-                            // Runs in both cases, so a list cleared for a retry shows the empty
-                            // text until the retry fills it.
+                            // Runs in both cases, because the loaded page is kept until a retry
+                            // really starts.
                             setup();
                             if (!ujraInditva) {
                                 setFrissitesFolyamatban(false);
@@ -584,6 +575,48 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not outlive the views, nor leave the activity's progress up.
+        if (leallitUjrakeres())
+            hideProgression();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next by-id request without blocking the main thread. Example: lekeresCount 1
+     * waits 1 s and becomes 2, then waits 2 s and becomes 3, then waits 3 s and becomes 4. At 4 the
+     * caller schedules no more, so there are at most three retries and six seconds of waiting.
+     */
+    private void utemezUjrakeres(final int kod) {
+        varakozoUjrakeres = new Runnable() {
+            @Override
+            public void run() {
+                varakozoUjrakeres = null;
+                // The list is cleared so the retry replaces it instead of adding a second copy of
+                // the first page.
+                clearPushUzenetek();
+                frissitesByKod(kod);
+            }
+        };
+        ujrakeresHandler.postDelayed(varakozoUjrakeres, lekeresCount * 1000L);
+        lekeresCount++;
+    }
+
+    /**
+     * Drops the waiting by-id retry and releases the busy flag it held. Returns false if none was
+     * waiting. Progress is left to the caller.
+     */
+    private boolean leallitUjrakeres() {
+        if (varakozoUjrakeres == null)
+            return false;
+        ujrakeresHandler.removeCallbacks(varakozoUjrakeres);
+        varakozoUjrakeres = null;
+        lekeresCount = 1;
+        setFrissitesFolyamatban(false);
+        return true;
     }
 
     /**
